A request to lock or unlock a meeting has no confirmation in the attendees contract, so a screen cannot tell the user when it failed. Let interested subscribers be told the outcome, as with the other attendee requests, while existing subscribers keep compiling and behaving as today.

The interface comment states the gap itself: Callback confirms six requests, each with meetingId and a success flag, and uccScheduledMeetingLock is not among them. A mute that fails has a method to arrive through, uccScheduledMeetingMuteParticipantCnf with success false. A lock that fails has none, so a moderator may believe a room is closed while people can still join.

The obvious step is a seventh method in Callback, but AttendeesPresenterImpl implements Callback directly, and a new abstract method would stop it compiling. A default method with an empty body would avoid that, yet it needs Java 8 support in the build, which I would have to check, and it would let a subscriber ignore failures without anyone noticing. I prefer a nested LockCallback that extends Callback. It compiles at any language level, and because it is a Callback it goes through the existing addCallback and removeCallback. A subscriber opts in by its type.

Take a request to lock meeting "m1" that fails. Under the present contract there is no call that could carry the result. Under the new one, a LockCallback subscriber is due uccScheduledMeetingLockCnf("m1", false), and a successful request gives ("m1", true). A plain Callback subscriber gets what it gets today. I keep the two-argument shape of the other confirmations, so the requested lock status is not echoed; a lock and an unlock pending together for "m1" give confirmations that look alike, and the comment has to say so.

This only settles the contract. UCCSDKAttendeesInteractorImpl still has to recognise LockCallback subscribers and call the new method, and whether the sdk reports a lock result to it still has to be checked. The interface comment also has to change, since its claim that the result is never reported becomes false. Once delivery exists, a test should pin down that a failed lock reaches a LockCallback with success false and that a plain Callback registered beside it is left undisturbed.

@@ -4,8 +4,9 @@
 
 /**
  * Callback confirms six of the requests, each with meetingId and a success flag.
- * uccScheduledMeetingLock has no confirmation in Callback, so its result is not reported through
- * this interface.
+ * The result of uccScheduledMeetingLock is meant only for subscribers that implement LockCallback,
+ * which adds a confirmation of the same form. An implementation of this interface must not expect
+ * every Callback to be a LockCallback.
  */
 public interface UCCSDKAttendeesInteractor extends Interactor {
 
@@ -84,4 +85,18 @@
         void uccScheduledMeetingUnmuteParticipantCnf(String meetingId, boolean success);
         void uccScheduledMeetingRemoveParticipantCnf(String meetingId, boolean success);
     }
+
+    /**
+     * A subscriber that also wants the result of uccScheduledMeetingLock implements this instead of
+     * Callback. It is added and removed with the same addCallback and removeCallback.
+     */
+    public interface LockCallback extends Callback {
+        /**
+         * Confirms a request to lock or to unlock. The requested lock status is not echoed, so two
+         * pending requests in one meeting give confirmations that cannot be told apart.
+         * @param meetingId Meeting id
+         * @param success false if the lock request failed
+         */
+        void uccScheduledMeetingLockCnf(String meetingId, boolean success);
+    }
 }
